The process class writer is exercised by a single model in which a process SIB is used once, and only one of the caller's end SIBs is ever reached. Nothing checks what happens when the same process is called twice, when a call's argument comes from a variable that an earlier call filled, when a branch leads on to another SIB instead of an end, or when several branches end in the same end SIB that has no inputs. These are common shapes in real models and regressions there would go unnoticed. A case covering them is wanted, without weakening the existing checks.

The process test builds a Main that calls Sub through one process SIB. x flows from the start into the call's input a. The ok branch updates y and leads to done, which reads y. The lost branch has no outgoing control flow, so its case throws. A put-to-context SIB throws as well. That pins a lot: the authentication check, the start values stored in the context, the first next id, the call with ctx.startX… as its argument, the ok case copying getOkReturn().getB() into ctx.y, and the end SIB case building DoneReturnImpl(ctx.y).

What it cannot pin follows from its shape. There is one process SIB, so the writer never has to tell two calls of the same process apart. The only call argument comes straight from a start port, never from a context variable. The ok branch leads only to an end SIB, never to another SIB whose id has to become the next step. There is one reachable end SIB, and it has an input. The lost case only throws, so a lost branch that does lead somewhere is never rendered. Those are exactly the paths a mistake in the writer's branch and call handling would break, and today they are uncovered.

So I want a second process, Twice. It calls Sub on x, stores b from the first ok branch in y, then calls Sub again with y read from the context. The second ok branch stores b in y again and leads to done, which returns y. Both lost branches lead to a second end SIB, failed, which has no inputs at all. One model then covers a repeated call, an argument read from a variable, a branch that leads to a SIB rather than an end, two edges into one end SIB, and an end SIB with an empty return.

The new test would repeat large parts of the existing one. It needs the same Sub, built the same way, saved and registered before any caller gets a process SIB on it. It also needs the same generator setup: set the outlet, build a BackendProcessGenerator over a helper and a GenerationContext with an empty DAD, generate, then walk the out folder for the first file starting with the process name and an underscore. Copying those twenty-odd lines would leave two places to keep in step. So I move Sub's construction into a static helper that takes the folder and returns the registered process. I move the generation and lookup into a second helper that takes the folder, the process and the name, and returns the class text. The existing test calls both and keeps every one of its assertions unchanged.

I considered running the generator once for both processes inside one test. But the file lookup takes the first match by prefix, and one folder with one Sub keeps each test independent. Separate folders from folder("twice") and folder("process") also mean the two Subs have different ids and packages, so the registry holds both without clashing.

The comment about why Sub is registered but Main only saved moves into the sub helper. I reword it to speak of "a caller" instead of Main, so it stays true for both uses. The comment about taking the first Main_ file moves into processClass and now names the prefix as the process name plus an underscore.

For the assertions, I only expect text whose form already follows from the lines the existing test checks. The start values end with "String next = " and the id of the first SIB. Here that is the first process SIB, so I expect "\t\t" + xVar + " = x;\n\t\tString next = \"" + first.getId() + "\";", with xVar built exactly as before from x's id. The first call must read " result = instance.execute(" + xVar + ");\n".

The second call's input is read from y. Reading y into an input renders as ctx.y, as DoneReturnImpl(ctx.y) shows in the existing test. So the second call must read " result = instance.execute(ctx.y);\n". That assertion is what shows the two calls really got their own arguments, rather than the writer reusing the first call's.

Each ok case copies b into y and returns the next id. For the first call the next SIB is second, and for the second call it is done. So I expect "\t\t\tcase \"ok\":\n\t\t\t\tctx.y = result.getOkReturn().getB();\n\t\t\t\treturn \"" followed once by second.getId() and once by done.getId(). If the writer confused the two process SIBs, one of these would be missing.

The lost cases are the sharper point. In the existing model lost leads nowhere and throws. Here both lost branches lead to failed, so neither may throw. Both must render the same text, "\t\t\tcase \"lost\":\n\t\t\t\treturn \"" + failed.getId() + "\";\n". A plain contains would be satisfied by one of them. So I count the occurrences and expect exactly 2. I also assert that "leads nowhere" does not appear anywhere in Twice's class.

Counting needs a small helper. It walks indexOf from the end of each find, so overlapping matches are not counted twice. For a text with the lost case once, it gives 1 and the assertion fails. With both it gives 2.

The end SIBs each get a case in the final step switch: "case \"" + done.getId() + "\": return new Twice_" and the same for failed. done's result is "Result(new DoneReturnImpl(ctx.y));", as in the existing test. failed has no input ports, so its return object takes no arguments: "Result(new FailedReturnImpl());". That is the empty-argument edge case nothing checks today.

I keep a currentUser start port on Twice as the existing Main has. That way the authentication path of execute sees the same kind of signature, and the test does not depend on how the writer treats a process without it. I do not assert the signature again, since the existing test already does.

The file header and the class comment describe the process class test as covering one process. I extend both to mention the repeated call, and the header also to mention the new helpers, so the description of what the file checks stays accurate. The port helper's comment still holds, because every port name in the new model other than currentUser gets INTEGER. Nothing under folder, workspacePath, read or flat changes, so the GUI tests that call folder("example") are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Runs the generate job on a copy of the example project and checks fragments of what it writes,
- * then tests single writers on small models: a process's class, the type resolver, a GUI blueprint
- * SIB's replacement and the equality of forbidden-type entries. Its static helpers are shared with
+ * then tests single writers on small models: a process's class (one that calls another once and
+ * one that calls it twice and ends in two end SIBs), the type resolver, a GUI blueprint SIB's
+ * replacement and the equality of forbidden-type entries. Its static helpers are shared with
  * the GUI tests: folder wires the models and makes a fresh folder under target, workspacePath
  * turns that folder into a workspace path for the factories, read loads a written file and flat
- * collapses white space.
+ * collapses white space. The process tests share sub, which builds the called process,
+ * processClass, which generates a process's class and reads it, and occurrences, which counts a
+ * part in a text.
  */
 package info.fenlalor.dime.start;
 
@@ -61,7 +64,8 @@
 
 /**
  * The generate job on the example project, then the rules of its writers: the class of a process,
- * the type resolver, a GUI blueprint SIB's replacement, the forbidden types of the API.
+ * for a single call and for a repeated one, the type resolver, a GUI blueprint SIB's replacement,
+ * the forbidden types of the API.
  */
 class GenerateTest {
 
@@ -192,20 +196,7 @@
 	@Test
 	void aProcessClassRunsItsSIBsAlongTheControlFlowAndHandsDataOnAlongTheDataFlows() throws Exception {
 		final Path folder = folder("process");
-		final Process sub = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Sub");
-		sub.setModelName("Sub");
-		final PrimitiveOutputPort a = port(sub.getStartSIBs().get(0).newPrimitiveOutputPort(5, 30), "a");
-		final EndSIB ok = sub.newEndSIB(200, 50);
-		ok.setBranchName("ok");
-		final PrimitiveInputPort b = ok.newPrimitiveInputPort(5, 30);
-		b.setName("b");
-		b.setDataType(PrimitiveType.INTEGER);
-		a.newPrimitiveDirectDataFlow(b);
-		sub.getStartSIBs().get(0).newControlFlow(ok);
-		sub.save();
-		// Sub is saved and registered before Main gets a process SIB on it; Main is only saved,
-		// because the generator is handed it directly.
-		ReferenceRegistry.getInstance().register(sub);
+		final Process sub = sub(folder);
 
 		final Process main = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Main");
 		main.setModelName("Main");
@@ -242,18 +233,7 @@
 		main.newPutToContextSIB(300, 350).setLabel("Put");
 		main.save();
 
-		final Path out = folder.resolve("out");
-		DyWAAbstractGenerator.setOutlet(out);
-		final BackendProcessGenerator generator = new BackendProcessGenerator(
-				new BackendProcessGeneratorHelper(new GenerationContext(DADFactory.eINSTANCE.createDAD(workspacePath(folder), "App"))));
-		generator.generate(main, out, new NullProgressMonitor());
-		final Path file;
-		try (Stream<Path> files = Files.walk(out)) {
-			// The generator writes under the outlet set just before it; the first file whose name
-			// starts with Main_ is taken as Main's class, and get fails the test if none exists.
-			file = files.filter(f -> f.getFileName().toString().startsWith("Main_")).findFirst().get();
-		}
-		final String text = Files.readString(file);
+		final String text = processClass(folder, main, "Main");
 		// The expected context field of start port x is startX followed by the port id with dashes
 		// as underscores.
 		final String xVar = "ctx.startX" + x.getId().replace('-', '_');
@@ -277,6 +257,57 @@
 	}
 
 	/**
+	 * Sub, saved and registered under the folder: its start port a goes straight to the input b of
+	 * its only end SIB, ok, so a process SIB on it has the branch ok that carries b.
+	 */
+	static Process sub(final Path folder) throws Exception {
+		final Process sub = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Sub");
+		sub.setModelName("Sub");
+		final PrimitiveOutputPort a = port(sub.getStartSIBs().get(0).newPrimitiveOutputPort(5, 30), "a");
+		final EndSIB ok = sub.newEndSIB(200, 50);
+		ok.setBranchName("ok");
+		final PrimitiveInputPort b = ok.newPrimitiveInputPort(5, 30);
+		b.setName("b");
+		b.setDataType(PrimitiveType.INTEGER);
+		a.newPrimitiveDirectDataFlow(b);
+		sub.getStartSIBs().get(0).newControlFlow(ok);
+		sub.save();
+		// Sub is saved and registered before a caller gets a process SIB on it; the caller is only
+		// saved, because the generator is handed it directly.
+		ReferenceRegistry.getInstance().register(sub);
+		return sub;
+	}
+
+	/**
+	 * Runs the backend process generator on the process with the folder's out as outlet and
+	 * returns the text of the class it writes: the first file whose name is the name followed by _.
+	 */
+	static String processClass(final Path folder, final Process process, final String name) throws Exception {
+		final Path out = folder.resolve("out");
+		DyWAAbstractGenerator.setOutlet(out);
+		final BackendProcessGenerator generator = new BackendProcessGenerator(
+				new BackendProcessGeneratorHelper(new GenerationContext(DADFactory.eINSTANCE.createDAD(workspacePath(folder), "App"))));
+		generator.generate(process, out, new NullProgressMonitor());
+		final Path file;
+		try (Stream<Path> files = Files.walk(out)) {
+			// The generator writes under the outlet set just before it; the first file whose name
+			// starts with the name and _ is taken as the process's class, and get fails the test if
+			// none exists.
+			file = files.filter(f -> f.getFileName().toString().startsWith(name + "_")).findFirst().get();
+		}
+		return Files.readString(file);
+	}
+
+	/** How often the part stands in the text, searching on from the end of each find. */
+	static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Sets the name and picks the type by it: TEXT only for currentUser, INTEGER for every other
 	 * name, such as x, a, b, question and answer.
 	 */
@@ -284,6 +315,87 @@
 		port.setName(name);
 		port.setDataType(name.equals("currentUser") ? PrimitiveType.TEXT : PrimitiveType.INTEGER);
 		return port;
+	}
+
+	/**
+	 * Twice calls Sub on x and stores b of the ok branch in y, then calls Sub again on y and
+	 * stores its b in y once more before returning y from the done end SIB. Both lost branches
+	 * lead to the end SIB failed, which has no inputs. Each call must get its own argument, each ok
+	 * case must name the SIB that follows it, and both lost cases must return failed's id instead
+	 * of throwing.
+	 */
+	@Test
+	void aProcessClassCallsTheSameProcessTwiceAndReturnsFromEachOfItsEndSIBs() throws Exception {
+		final Path folder = folder("twice");
+		final Process sub = sub(folder);
+
+		final Process twice = ProcessFactory.eINSTANCE.createProcess(workspacePath(folder), "Twice");
+		twice.setModelName("Twice");
+		final StartSIB start = twice.getStartSIBs().get(0);
+		final PrimitiveOutputPort x = port(start.newPrimitiveOutputPort(5, 30), "x");
+		port(start.newPrimitiveOutputPort(5, 50), "currentUser");
+		final PrimitiveVariable y = twice.newDataContext(400, 150, 160, 60).newPrimitiveVariable(10, 30, 140, 18);
+		y.setName("y");
+		y.setDataType(PrimitiveType.INTEGER);
+		final EndSIB done = twice.newEndSIB(50, 550, 120, 60);
+		done.setBranchName("done");
+		final PrimitiveInputPort result = done.newPrimitiveInputPort(5, 30);
+		result.setName("result");
+		result.setDataType(PrimitiveType.INTEGER);
+		y.newPrimitiveRead(result);
+		final EndSIB failed = twice.newEndSIB(250, 550, 120, 60);
+		failed.setBranchName("failed");
+
+		final ProcessSIB first = twice.newProcessSIB(sub, 50, 150, 120, 60);
+		final PrimitiveInputPort firstA = first.newPrimitiveInputPort(5, 30);
+		firstA.setName("a");
+		firstA.setDataType(PrimitiveType.INTEGER);
+		x.newPrimitiveDirectDataFlow(firstA);
+		start.newControlFlow(first);
+		final ProcessSIB second = twice.newProcessSIB(sub, 50, 350, 120, 60);
+		final PrimitiveInputPort secondA = second.newPrimitiveInputPort(5, 30);
+		secondA.setName("a");
+		secondA.setDataType(PrimitiveType.INTEGER);
+		// The second call's argument is read from y, which the first call's ok branch filled.
+		y.newPrimitiveRead(secondA);
+
+		final Branch firstOk = twice.newBranch(50, 250, 120, 40);
+		firstOk.setName("ok");
+		first.newBranchConnector(firstOk);
+		port(firstOk.newPrimitiveOutputPort(5, 30), "b").newPrimitiveUpdate(y);
+		firstOk.newControlFlow(second);
+		final Branch firstLost = twice.newBranch(200, 250, 120, 40);
+		firstLost.setName("lost");
+		first.newBranchConnector(firstLost);
+		firstLost.newControlFlow(failed);
+		final Branch secondOk = twice.newBranch(50, 450, 120, 40);
+		secondOk.setName("ok");
+		second.newBranchConnector(secondOk);
+		port(secondOk.newPrimitiveOutputPort(5, 30), "b").newPrimitiveUpdate(y);
+		secondOk.newControlFlow(done);
+		final Branch secondLost = twice.newBranch(200, 450, 120, 40);
+		secondLost.setName("lost");
+		second.newBranchConnector(secondLost);
+		secondLost.newControlFlow(failed);
+		twice.save();
+
+		final String text = processClass(folder, twice, "Twice");
+		final String xVar = "ctx.startX" + x.getId().replace('-', '_');
+		assertTrue(text.contains("\t\t" + xVar + " = x;\n\t\tString next = \"" + first.getId() + "\";"), text);
+		assertTrue(text.contains(" result = instance.execute(" + xVar + ");\n"), text);
+		assertTrue(text.contains(" result = instance.execute(ctx.y);\n"), text);
+		// Each ok case names the SIB its branch leads to: the second call after the first, done after
+		// the second.
+		final String okCase = "\t\t\tcase \"ok\":\n\t\t\t\tctx.y = result.getOkReturn().getB();\n\t\t\t\treturn \"";
+		assertTrue(text.contains(okCase + second.getId() + "\";\n"), text);
+		assertTrue(text.contains(okCase + done.getId() + "\";\n"), text);
+		// Both lost branches lead to failed, so both cases return its id and none throws.
+		assertEquals(2, occurrences(text, "\t\t\tcase \"lost\":\n\t\t\t\treturn \"" + failed.getId() + "\";\n"), text);
+		assertFalse(text.contains("leads nowhere"), text);
+		assertTrue(text.contains("case \"" + done.getId() + "\": return new Twice_"), text);
+		assertTrue(text.contains("case \"" + failed.getId() + "\": return new Twice_"), text);
+		assertTrue(text.contains("Result(new DoneReturnImpl(ctx.y));"), text);
+		assertTrue(text.contains("Result(new FailedReturnImpl());"), text);
 	}
 
 	/**
